The two icon-strip tests each dig the strip out of the feed view with the same nested cast. Each also works out the centre of one item by hand before checking a tap. The centre arithmetic is easy to get subtly wrong when a new strip case is added. Pull both into one shared way of getting the strip and tapping an item, with the same checks and coordinates as today.

The icon goods test and the icon apps test both reach the strip through the same cast chain, `(ItemClickStrip) ((ViewGroup) view.getChildAt(0)).getChildAt(0)`. Later each picks one child of the strip and calls `assertTapClicks` with coordinates built inline: the child's left edge plus half its width, and half its height. The only differences between the two are the slot id, the child index (1 and 2) and the promoter expected. The note saying the coordinates are in the strip's own space appears only in the goods test, so the apps test repeats the arithmetic without it.

The weakness is that the tap target is stated twice, in two pieces: which item, and where its centre is. A third strip style would copy the formula again, and a slip such as leaving out `getLeft()` would silently tap the first item instead. That mistake might still pass if the promoters line up. I want each test to name only the item it taps and the promoter it expects, and to work out the centre in one place.

I'll add two private helpers next to the existing resource-id helpers. One returns the strip from the feed view. The other takes the slot, the strip, an item index and the promoter. It computes the centre from that item and delegates to `assertTapClicks`. The comment about the strip's coordinate space moves onto that helper, because that is now where the arithmetic lives, and I drop it from the goods test so no comment describes code that is no longer there. I'm not widening this to the pager tests. They tap fixed points such as (100, 50) on the pager itself rather than on a chosen child, so a centre-of-item helper does not fit them. Hiding those constants would only obscure what each test taps.

For the two callers nothing changes. In the goods test, index 1 still gives `second.getLeft() + second.getWidth() / 2f` and `second.getHeight() / 2f`, tapped on the strip and expecting `ps.get(1)` under slot "61002". In the apps test, index 2 still gives the third item's centre and expects `ps.get(2)` under "61003". The goods test scrolls the strip to the end and back to 0 before tapping. The helper reads the child's position at call time, exactly as the inline code did, so that order is kept. The helper declares `throws Exception` because it wraps `assertTapClicks`, and both test methods already declare it.

No check is dropped or loosened. The child-count assertion, the `instanceof` checks, the title and price checks and every `assertReported` call stay as they are. The strip helper is static because it only casts, and the tap helper is an instance method because `assertTapClicks` comes from the base class. What the tests pin down afterwards is unchanged: a tap at an item's centre yields a click report, listener call and link for exactly that item's promoter.

@@ -42,6 +42,21 @@
         return FeedRes.taobao_xp_promoterPrice(activity);
     }
 
+    /** The strip of item views sits inside the first child of the feed view. */
+    private static ItemClickStrip strip(ViewGroup view) {
+        return (ItemClickStrip) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps the centre of the strip item at index and checks that the tap clicks the promoter. The
+     * tap coordinates are in the strip's own space: half the item's width past its left edge and
+     * half its height down.
+     */
+    private void assertItemTapClicks(String slot, ItemClickStrip strip, int index, Promoter promoter) throws Exception {
+        View item = strip.getChildAt(index);
+        assertTapClicks(slot, strip, item.getLeft() + item.getWidth() / 2f, item.getHeight() / 2f, promoter);
+    }
+
     @Test
     public void bigImageGoodsShowInAPager() throws Exception {
         image("a.png");
@@ -72,7 +87,7 @@
         Feed feed = load("61002", "{\"displayType\": \"icon\", \"resType\": \"TB_ITEM\", \"landing_size\": \"80x80\","
                 + " \"promoters\": " + promoters("61002", 4, i -> IMG + (i == 0 ? ", \"ad_words\": \"Fresh tea\"" : ", \"price\": \"3" + i + "\"")) + "}");
         ViewGroup view = show(feed);
-        ItemClickStrip strip = (ItemClickStrip) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        ItemClickStrip strip = strip(view);
         assertEquals(4, strip.getChildCount());
         View first = strip.getChildAt(0);
         assertTrue(first instanceof FeedItemView);
@@ -88,10 +103,7 @@
         strip.scrollTo(strip.getWidth(), 0);
         strip.scrollTo(0, 0);
         assertReported("61002", 0, ps.get(0), ps.get(1), ps.get(2), ps.get(3));
-        View second = strip.getChildAt(1);
-        // The tap coordinates are in the strip's own space: the centre of the second item, half
-        // its width past its left edge and half its height down.
-        assertTapClicks("61002", strip, second.getLeft() + second.getWidth() / 2f, second.getHeight() / 2f, ps.get(1));
+        assertItemTapClicks("61002", strip, 1, ps.get(1));
     }
 
     @Test
@@ -100,7 +112,7 @@
         Feed feed = load("61003", "{\"displayType\": \"icon\", \"resType\": \"APP\", \"promoters\": "
                 + promoters("61003", 5, i -> IMG) + "}");
         ViewGroup view = show(feed);
-        ItemClickStrip strip = (ItemClickStrip) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        ItemClickStrip strip = strip(view);
         View first = strip.getChildAt(0);
         assertTrue(first instanceof FeedItemViewApp);
         assertEquals("Ad 0", text(first, title()));
@@ -109,8 +121,7 @@
         List<Promoter> ps = feed.getPromoters();
         // At this width four of the five icon apps are in sight, so the fifth gets no impression.
         assertReported("61003", 0, ps.get(0), ps.get(1), ps.get(2), ps.get(3));
-        View third = strip.getChildAt(2);
-        assertTapClicks("61003", strip, third.getLeft() + third.getWidth() / 2f, third.getHeight() / 2f, ps.get(2));
+        assertItemTapClicks("61003", strip, 2, ps.get(2));
     }
 
     @Test
